CircleMeFragment spells out the full preferences lookup for the stored user id in both initView and onResume, and onResume sets the visibility of the login prompt and the info block in two mirrored branches. Either copy can drift from the other. Have the lookup exist once and the logged-in decision made once, with no change in what the screen shows or requests.

The stored user id is read in two places with the same expression, SPUtils.getString on the default preferences with the key "userid" and an empty default. initView assigns the result to userId, and onResume compares a fresh read against userId to decide whether to reload. That comparison only makes sense if both reads use the same key and the same default. If someone changed one of them alone, onResume could see a difference that is not a real login or logout and fetch the list again for nothing. Today nothing but care keeps the two expressions equal.

The second half of onResume repeats itself in another way. It tests userId.isEmpty() and then sets goLoginTv and infoLl in both branches with opposite values, so the rule that exactly one of them is visible has to be worked out from four assignments. The only real difference between the branches is the call to vm.getUserInfo, which belongs to the logged-in case and sits at the end of the else branch.

I will put the lookup into a private function, readStoredUserId, and call it from both places. I prefer a function to a constant for the key, because a constant would still leave the choice of preferences and the default duplicated. For the header I will compute loggedIn once from userId.isNotEmpty(), give each view a single assignment, and guard getUserInfo with the same value. I keep these lines in onResume, because they are short and moving them into their own function would remove no further duplication.

The order inside onResume matters: loggedIn has to be computed after userId has taken the stored value, otherwise a login made on another screen would show only on the next resume. Suppose userId is empty and the preferences now hold "17". Under the present lines the ids differ, so userId becomes "17", pageNum goes to 1 and requestData runs; then goLoginTv is GONE, infoLl is VISIBLE and getUserInfo("17", false) is called. The new lines give the same result, with loggedIn true. If the user has logged out instead, userId goes from "17" to empty, the list is requested again from page 1, goLoginTv is VISIBLE, infoLl is GONE and getUserInfo is not called, both before and after.

userId and pageNum keep their names and visibility, and the new function is private, so GuAnCircleActivity, which creates the fragment with its no-argument constructor, is unaffected. The initView comment about onResume reading the id again also stays true. A test should pin down both transitions, login and logout between two resumes, by checking the two visibilities and whether user info is requested. It should also resume once with an unchanged id and check that the list is not requested again, since that depends on both reads agreeing.

@@ -40,7 +40,7 @@
     override fun initView() {
         // An empty userId means not logged in; onResume reads it again, so a login or logout made
         // on another screen is taken on return.
-        userId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(),"userid","")
+        userId = readStoredUserId()
 
         vb.publishBtn.setOnClickListener {
             startActivity(Intent(requireActivity(), PublishActivity::class.java))
@@ -80,7 +80,7 @@
 
     override fun onResume() {
         super.onResume()
-        val storedUserId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(),"userid","")
+        val storedUserId = readStoredUserId()
         // Reloading only when the id has changed keeps an ordinary return to this screen from
         // refetching the list.
         if (storedUserId != userId) {
@@ -88,14 +88,21 @@
             pageNum = 1
             requestData()
         }
-        if(userId.isEmpty()){
-            vb.goLoginTv.visibility = View.VISIBLE
-            vb.infoLl.visibility = View.GONE
-        } else {
-            vb.goLoginTv.visibility = View.GONE
-            vb.infoLl.visibility = View.VISIBLE
+        // Taken after userId is updated, so a login or logout made elsewhere shows at once.
+        val loggedIn = userId.isNotEmpty()
+        vb.goLoginTv.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        vb.infoLl.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (loggedIn) {
             vm.getUserInfo(userId,false)
         }
+    }
+
+    /**
+     * The user id kept in the default preferences, empty when nobody is logged in. initView and
+     * onResume both read it here, so that comparing the two values only shows a real change.
+     */
+    private fun readStoredUserId(): String {
+        return SPUtils.getString(SPUtils.getDefaultSharedPreferences(),"userid","")
     }
 
     override fun requestData() {
